When someone picks a picture from the avatar search results, nothing on the results card shows that the pick was registered until the crop request appears or an error arrives. On a slow connection this looks like a missed tap and invites more taps. An error left from an earlier failed download or load-more also stays set while the new pick is being fetched, as if the new pick had already failed.

Please make the results card look visibly busy while a picked image is downloading, return it to normal when that download succeeds or fails, and clear the old error when a new pick starts. Results should stay tappable.

Picking a result runs `applyCrop`, which sets `pendingAvatarCropRequest` to null and then calls `downloadImageForCrop` with a success and a failure callback. Between that call and either callback, the composable holds no state saying that a download is running. `AvatarSearchResultsCard` receives the search and load-more flags, and neither is set here for a pick. The user therefore taps and gets no response from the card until the callback fires.

The same handler also leaves `avatarSearchError` alone. It clears the earlier crop request so that it does not go stale, but an earlier failure message gets no such treatment. Suppose `avatarSearchError` holds "timeout" from a failed download and the user picks another image. Today the value is still "timeout" throughout the second download, and the success callback does not reset it either. With the change it becomes null as soon as the pick starts, and it is only filled again if a request fails. A load-more failure writes to the same state, so a pick clears that message too, which is reasonable because the user has moved on to a new action.

For the busy state I remember the `ImageSearchResult` being downloaded, with null meaning that none is. A plain Boolean would go wrong with overlapping picks. If the user picks A and then B, and A finishes first, a Boolean would drop to false while B is still being fetched. With the result stored, A's callback finds B in `downloadingResult`, leaves it there, and the card stays dimmed until B's own callback clears it. Picking the same result twice ends the busy state at the first completion, which is acceptable because the image asked for has arrived, or a download of it has failed, by then.

The state is keyed by `sessionId`. The view model receives `targetSessionId`, so it may well drop callbacks for a session that is no longer current, though that has to be checked. If it does, an unkeyed value would never be cleared and the card would stay dimmed over a new set of results. With the key, a new session starts from null, and a late callback from the old session only resets the old state object, not the new one. I use `remember` rather than `rememberSaveable` because the callbacks hold the state object they were created with. A value restored after the item scrolls away and back would be a different object that no callback clears. The cost is that the dimming is lost if the item leaves composition during a download, which is the milder failure.

A tempting shortcut is to pass `isSearching` combined with the download flag as `isLoading`. I avoid it because that parameter describes the search itself, and the card probably replaces or hides results while a search is loading. Instead I wrap the card in a `Box` and set its alpha to 0.5 during a download and 1 otherwise. This needs no new text and no new parameter on the card. Alpha does not affect touch input, so another image can still be picked, and a download whose callback never comes cannot lock the user out.

The wrapper adds one layout level. The card should keep its width as long as it sizes itself, which is worth a look on a device, as is whether it relies on being a direct child of the lazy item. What happens to the bytes of overlapping downloads does not change: each success still stores its own `AvatarCropRequest`, and a blank failure message still becomes `errorOccurredText`.

A test should use a fake view model that holds the callbacks. It should check that a pick clears an existing error and dims the card, and that success and failure each restore full opacity. It should also cover picks A then B with A completing first, where the card stays dimmed, and a session change during a download, where the new results appear at full opacity.

@@ -3,14 +3,20 @@
  * card to the view model. Results, loading and load-more flags are all read for the session id
  * held in avatarImageSearchSessionId. Picking a result downloads that image and, once the bytes
  * arrive, stores them as a new pending crop request. Failed load-more and download calls write to
- * avatarSearchError, using errorOccurredText when the message is blank.
+ * avatarSearchError, using errorOccurredText when the message is blank. A pick clears the earlier
+ * error and dims the card until its download ends.
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import cn.fenririx.confession.android.data.ImageSearchResult
 import cn.fenririx.confession.android.ui.ExploreViewModel
 import cn.fenririx.confession.android.ui.ImageSearchUiState
@@ -30,6 +36,9 @@
     val isSearching = sessionState.isLoadingForSession(sessionId)
     val canLoadMore = sessionState.canLoadMoreForSession(sessionId)
     val loadMoreErrorMsg = sessionState.loadMoreErrorForSession(sessionId)
+    // The picked result whose image is downloading, or null when there is none. Keyed by session,
+    // so a download left over from an earlier session cannot dim the current results.
+    val downloadingResult = remember(sessionId) { mutableStateOf<ImageSearchResult?>(null) }
     // Reads the session id when the retry runs, not the id captured in this composition, so it
     // targets whichever session is current. The trailing Unit makes the lambda return Unit
     // whatever loadMoreImages returns.
@@ -39,25 +48,32 @@
         }
         Unit
     }
-    // Clears any earlier crop request first, so a stale request does not stay set while the new
-    // download is running.
+    // Clears any earlier crop request and error first, so neither stays set while the new download
+    // is running. A callback resets downloadingResult only if its own result is still the latest
+    // pick, so an earlier download that ends late does not make the card look idle.
     val applyCrop: (ImageSearchResult) -> Unit = { result ->
         pendingAvatarCropRequest.value = null
+        avatarSearchError.value = null
+        downloadingResult.value = result
         val downloadUrl = getAvatarDownloadUrl(result)
         val targetSessionId = avatarImageSearchSessionId.value
         exploreViewModel.downloadImageForCrop(downloadUrl, targetSessionId, { croppedBytes ->
+            if (downloadingResult.value == result) downloadingResult.value = null
             pendingAvatarCropRequest.value = AvatarCropRequest(sourceBytes = croppedBytes)
         }, { downloadError ->
+            if (downloadingResult.value == result) downloadingResult.value = null
             avatarSearchError.value = downloadError.ifBlank { errorOccurredText }
         })
     }
-    AvatarSearchResultsCard(
-        results = results,
-        isLoading = isSearching,
-        canLoadMore = canLoadMore,
-        isLoadingMore = sessionState.isLoadingMoreForSession(sessionId),
-        loadMoreError = loadMoreErrorMsg,
-        onLoadMore = retryLoadMore,
-        onPickResult = applyCrop
-    )
+    Box(modifier = Modifier.alpha(if (downloadingResult.value != null) 0.5f else 1f)) {
+        AvatarSearchResultsCard(
+            results = results,
+            isLoading = isSearching,
+            canLoadMore = canLoadMore,
+            isLoadingMore = sessionState.isLoadingMoreForSession(sessionId),
+            loadMoreError = loadMoreErrorMsg,
+            onLoadMore = retryLoadMore,
+            onPickResult = applyCrop
+        )
+    }
 }
